Submitting a bill payment with photos can take several uploads, and during that time the submission still follows the live screen. If a photo is deleted, the channel, date or note is changed, or submit is tapped again before it finishes, the request can carry the wrong proof ids or mixed values, or the same payment can be sent twice. One tap on submit should send exactly what the form held at that moment, and send it once. A further tap should only bring the progress dialog back. After a failure the user must still be able to submit again.

A submission here is not one step. The photos go up one at a time, each success callback starts the next upload, and submitBill only runs after the last one. Between the tap and the final request there are as many round trips as there are photos, and during all of them the code keeps reading the state that the screen itself uses.

The photo chain is the clearest case. uploadPhotos picks its file with listphoto[photonumber], and the callback decides whether to go on by comparing photonumber with listphoto.size. Both look at the live list, so an index that was right when the upload started can mean another photo by the time the callback arrives. The final request has the same trouble: disstype and disstime are fields read when the request is built, and the note is read from the diss_message field at that same late moment. Only dissamout is taken at the tap.

Take three photos A, B and C whose uploads would return 7, 8 and 9, and suppose A is deleted while it is still uploading. The list is now B, C. The callback appends "7," and moves photonumber to 1, and index 1 is now C, so B is never uploaded. After C the counter is 2, which is not below the size of 2, and the request carries "7,9": a photo the user deleted and one missing that they kept. With a list copied at the tap, the same sequence walks A, B, C and sends "7,8,9", which is what the form held when submit was pressed.

The second problem is a second tap. Nothing at the top of the submit branch says that a submission is already running, so another tap goes through the checks and starts another chain over the same photonumber and pzphoto. With two photos and a second tap during the first upload, the counter presumably goes back to 0 and the first photo is sent again. If the callbacks return 7, then 8 for the repeat, the counter reaches 2 and submitBill runs with "7,8"; when the second photo returns 9, submitBill runs once more with "7,8,9". That is two payment requests for one payment, which is worse than a wrong photo. With the new check the second tap returns before anything is read or started, so one chain runs and one request goes out.

How easily this is reached depends on LoadingDialog. Android dialogs can be dismissed with the back key by default, and if this one keeps that default, the form is usable again while the uploads go on. That still has to be checked in the dialog class. Making the dialog impossible to dismiss would be the other obvious answer, but then the correctness of a payment record would hang on the behaviour of a progress indicator. I would rather have the submission stand on its own.

So I copy the photos, channel, date and note into separate private fields at the moment the submission starts, and let uploadPhotos and submitBill read only those. The amount needs no copy: it is read into dissamout after the check for a running submission, so a later tap can't overwrite it. Blocking every control on the form while a submission runs would also work, but it touches each handler and any new control could be forgotten. With the copies the user may go on changing the form, and those changes simply don't belong to the submission under way.

The submitting flag needs care on the way out. There are three failure callbacks, one for the upload and one for each of the two requests, and missing a single one would leave the submit button dead until the screen is reopened. I route all three through one function that clears the flag, dismisses the dialog and shows the message. The two request callbacks show the message first today and dismiss second; the user sees the same toast and the same closed dialog either way.

On success I leave the flag set. The callback calls finish() straight away, and a tap that was already queued must not begin a new submission on a closing screen. For the same reason the early return shows the dialog again only when the activity is not finishing. While the submission is still running, bringing the dialog back is the right answer to a tap, since it tells the user that work is in progress.

submitBill keeps its name and its empty parameter list, but it now relies on the values captured at the tap, so it is worth checking that nothing outside this screen calls it directly. The choice between proofBill and proofBills stays on billnumber, and the order of the arguments stays too. ManageNoPayFragment starts this activity with a plain Intent and is not affected.

A test should hold the upload callbacks and release them by hand. It should delete a photo during the first upload and expect the ids of all the photos present at the tap, and change the note, channel and date midway and expect the old values in the request. It should tap submit twice and expect one request, and then fail an upload and a request in turn and expect the next tap to start a new submission with the current form.

@@ -90,6 +90,19 @@
      * exactly 1 picks the single-bill request.
      */
     var billnumber: Int = 0
+    /**
+     * What the running submission sends, copied from the form when submit is tapped, so that
+     * later changes on the screen do not reach it.
+     */
+    private var submitphotos: List<LocalMedia> = emptyList()
+    private var submittype: Int = 0
+    private var submittime: String = ""
+    private var submitmessage: String = ""
+    /**
+     * True while a submission is running. A failure clears it; after a success it stays set,
+     * because the screen is closing.
+     */
+    private var submitting: Boolean = false
 
     /**
      * Order matters: position i is sent as channel i + 1, so reordering changes the codes sent.
@@ -192,6 +205,14 @@
             }
             findViewById<TextView>(R.id.dissbill_push) -> {
 
+                // A tap during a running submission must not start another one; it only brings
+                // the progress dialog back in case it was dismissed.
+                if (submitting) {
+                    if (!isFinishing) {
+                        dialog?.show()
+                    }
+                    return
+                }
                 // Read at submit time; when the field is locked this is the prefilled price.
                 dissamout = findViewById<AmountEditText>(R.id.dissbill_putmoney).text.toString()
                 val dissamouttext=dissamout
@@ -220,7 +241,13 @@
                         } else {
                             dialog!!.show()
                         }
-                        if (listphoto.size > 0) {
+                        // From here on the submission reads only these copies, not the form.
+                        submitting = true
+                        submitphotos = listphoto.toList()
+                        submittype = disstype
+                        submittime = disstime
+                        submitmessage = findViewById<EditText>(R.id.diss_message).text.toString()
+                        if (submitphotos.size > 0) {
                             uploadPhotos()
                         } else {//没有照片直接提交核销
                            submitBill()
@@ -244,7 +271,7 @@
     private fun uploadPhotos() {
         // Uploads the photo at photonumber. Its compressPath may be a content URI, which is turned
         // into a file path before it is wrapped in a File.
-        var imageUri =listphoto[photonumber].compressPath
+        var imageUri =submitphotos[photonumber].compressPath
         if(imageUri.contains("content://")){
             imageUri = BitmapUtils.getFilePathByUri(Uri.parse(imageUri), this)!!
         }
@@ -256,7 +283,7 @@
             override fun onSuccess(data: ImageBean?) {
                 pzphoto = pzphoto+data?.id+","
                 photonumber += 1
-                if (photonumber < listphoto.size) {
+                if (photonumber < submitphotos.size) {
                     uploadPhotos()
                 } else {
                     // Drops the trailing comma; this branch runs only after at least one upload,
@@ -269,8 +296,7 @@
             // A failure ends the chain and nothing is submitted; the next tap on submit resets the
             // counters and uploads every photo again.
             override fun onFailure(e: Throwable?, msg: String?) {
-                dialog?.dismiss()//关闭
-                showToast(msg)
+                submitFailed(msg)
             }
 
         })
@@ -423,10 +449,9 @@
                     override fun onFailure(e: Throwable?, msg: String?) {
                         // On failure the screen stays open with every field kept, so the user can
                         // submit again.
-                        showToast(msg)
-                        dialog?.dismiss()//关闭
-                    }
-                }, billids,disstype,dissamout,disstime,pzsubstring,findViewById<EditText>(R.id.diss_message).text.toString())
+                        submitFailed(msg)
+                    }
+                }, billids,submittype,dissamout,submittime,pzsubstring,submitmessage)
         }else{
             ApiRequests.proofBills(
                 this, object : ApiCallback<Any?>() {
@@ -438,11 +463,20 @@
                         finish()
                     }
                     override fun onFailure(e: Throwable?, msg: String?) {
-                        showToast(msg)
-                        dialog?.dismiss()//关闭
-                    }
-                }, billids,disstype,dissamout,disstime,pzsubstring,findViewById<EditText>(R.id.diss_message).text.toString())
-        }
+                        submitFailed(msg)
+                    }
+                }, billids,submittype,dissamout,submittime,pzsubstring,submitmessage)
+        }
+    }
+
+    /**
+     * Ends a submission that failed while uploading or while sending the request, so that the
+     * next tap on submit can start a new one.
+     */
+    private fun submitFailed(msg: String?) {
+        submitting = false
+        dialog?.dismiss()//关闭
+        showToast(msg)
     }
 
 
